checkThirdAccount and getUserInfo in SelectionPresenter each spell out the same steps: start the account request, hold the resulting Subscription in a local, then add it to mCompositeSubscription. Only the request and the callback differ. Because the bookkeeping is written out by hand each time, a further request could easily leave the last step out, and its subscription would then be missing from the composite. Please have that sequence stated once, so that each method says only what it requests and how it answers the view. Behaviour towards the view and the public methods must stay as they are.

Both request methods do the same thing around different content. Each takes AccountApiWrapper.getInstance(), calls one method on it, subscribes with a SimpleCommonCallBack built on mCompositeSubscription, stores the result in a local named subscription, and finally calls mCompositeSubscription.add(subscription). The header comment even says that both methods follow the same pattern. What really differs is the request, the result type and the view callbacks; the rest is bookkeeping.

The repetition matters because of its last step. The add call sits after a long anonymous class, well away from the subscribe call whose result it needs. Nothing forces the two together: if someone copies one of these methods for a third request and drops the add, the code still compiles and the request still runs, but its Subscription never gets into the composite. If the base presenter clears that composite when the view goes away, which is probably its purpose, the forgotten request would outlive the screen.

I therefore want one private generic method, subscribeAndTrack, that takes the request as an Observable<T> and the callback as a SimpleCommonCallBack<T>, subscribes, and adds the result to mCompositeSubscription. The two public methods then become a single call with two arguments. The shared type parameter also ties the request's result type to the callback's, so User goes with getUserInfo and CheckThirdAccount with checkThirdAccount, and the compiler checks the pairing as it does today.

I considered going further and letting the helper build the SimpleCommonCallBack itself, with the success and error reactions passed in as two function objects. That would also remove the repeated mCompositeSubscription constructor argument. But the code here uses anonymous classes throughout, so each request would need two of them instead of one, and the result would be longer and harder to read than what it replaces. Passing the ready callback keeps onCallError and onCallNext side by side in each method, where their differences are easy to see. Moving the helper into BaseCommonPresenter might serve other presenters as well, but that reaches beyond this class and is not needed to fix the duplication here.

The one assumption about types is that the wrapper's methods return rx.Observable. The code already imports rx.Subscription and assigns the result of subscribe to it, so this is very probably right, but the signatures in AccountApiWrapper should be checked before I rely on it. The helper needs an import of rx.Observable, and rx.Subscription stays in use for its local variable.

Order of evaluation deserves a look, since the chain becomes an argument list. Today the wrapper call runs first, then the callback is constructed, then subscribe, then add. Java evaluates arguments from left to right, so with the request as first argument and the callback as second the sequence is identical. A request that finishes during subscribe is also treated as before: its Subscription is still added afterwards, exactly as in the present code. An exception thrown by the wrapper call still leaves the method before anything has been subscribed.

Take checkThirdAccount with sns_user_id "123" and source "abc". Under the present lines the wrapper receives ("123", "abc"), the returned Subscription goes into mCompositeSubscription, and a result leads to view.checkThirdAccountSuccess("123", "abc", result, map, sinaData). Under the new lines the wrapper receives the same pair, subscribeAndTrack adds the same Subscription once, and the view gets the same five arguments, because the anonymous class still captures the final parameters. For getUserInfo, a returned User still ends in view.getUserInfoSuccess(result), with one Subscription added.

Callers have nothing to adapt. SelectionActivity creates the presenter with new SelectionPresenter(this) and binds it, and neither the constructor nor the signatures of the two public methods change. The helper is private, so it does not widen what the activity can call. The header comment does need rewording, because it describes each method as subscribing by itself, and the remark about keeping the subscription together with other pending requests belongs on the helper, where it now holds for both.

A test should pin down the bookkeeping and the routing rather than the helper itself. With a request that stays pending, calling either method should leave its Subscription in the composite, and unsubscribing the composite should cancel it; calling both should leave both there. With a request that emits one value, the matching success callback should be invoked once with the values above. The bodies of onCallError stay as they are, so a failing request in each method should still reach that method's own fail callback.

@@ -1,8 +1,8 @@
 /*
  * Runs the two account requests for SelectionActivity through AccountApiWrapper and reports each
- * outcome to the view. Both methods follow the same pattern. Each subscribes with a
- * SimpleCommonCallBack built on mCompositeSubscription and routes onCallNext to the view's success
- * callback and onCallError to its fail callback. The resulting Subscription is then added to
+ * outcome to the view. Each method builds a SimpleCommonCallBack that routes onCallNext to the
+ * view's success callback and onCallError to its fail callback. It hands the request and that
+ * callback to subscribeAndTrack, which subscribes and adds the resulting Subscription to
  * mCompositeSubscription.
  */
 package com.zalverio.ui.splash.selection;
@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class SelectionPresenter extends BaseCommonPresenter<SelectionContract.View> implements SelectionContract.Presenter {
@@ -27,10 +28,9 @@
 
     @Override
     public void checkThirdAccount(final String sns_user_id, final String source, final Map<String, String> map, final SinaOauth sinaData) {
-        Subscription subscription = AccountApiWrapper
-                .getInstance()
-                .checkThirdAccount(sns_user_id, source)
-                .subscribe(new SimpleCommonCallBack<CheckThirdAccount>(mCompositeSubscription) {
+        subscribeAndTrack(
+                AccountApiWrapper.getInstance().checkThirdAccount(sns_user_id, source),
+                new SimpleCommonCallBack<CheckThirdAccount>(mCompositeSubscription) {
 
                     @Override
                     public void onCallError(Exception e) {
@@ -44,19 +44,13 @@
                         view.checkThirdAccountSuccess(sns_user_id, source, result, map,sinaData);
                     }
                 });
-
-        // Adding the subscription keeps it in the presenter's composite together with any other
-        // pending request.
-        mCompositeSubscription.add(subscription);
-
     }
 
     @Override
     public void getUserInfo() {
-        Subscription subscription = AccountApiWrapper
-                .getInstance()
-                .getUserInfo()
-                .subscribe(new SimpleCommonCallBack<User>(mCompositeSubscription) {
+        subscribeAndTrack(
+                AccountApiWrapper.getInstance().getUserInfo(),
+                new SimpleCommonCallBack<User>(mCompositeSubscription) {
 
                     @Override
                     public void onCallError(Exception e) {
@@ -70,7 +64,14 @@
                         view.getUserInfoSuccess(result);
                     }
                 });
+    }
 
+    /**
+     * Subscribes the callback to the request and adds the resulting subscription to the
+     * presenter's composite, which keeps it together with any other pending request.
+     */
+    private <T> void subscribeAndTrack(Observable<T> request, SimpleCommonCallBack<T> callBack) {
+        Subscription subscription = request.subscribe(callBack);
         mCompositeSubscription.add(subscription);
     }
 }
